The permission tip appears a short while after the system request starts, but its text is picked from the permissions that were missing when the request began. If the user grants something in the meantime, the tip still asks for it: a microphone tip can pop up after the microphone was allowed, and the combined microphone and phone state request can explain both when only one is left. The tip should match what is still missing at the moment it appears, and stay away when nothing is missing any more. Requests the user has not granted should show the same tips as today.

The class comment says the task is posted with a delay right after the system permission request is started. So there is a gap between the moment the list of ungranted permissions is built and the moment `run()` picks a text. Nothing in the selection accounts for that gap. The 1006 case reads `deniedPermissions` directly, and its own comment says that the list holds only the ungranted ones from `request()`. That is a statement about the past, used as if it described the present.

The effect is clearest for request code 1006, which covers microphone and phone state together. Take a list holding `RECORD_AUDIO` and `READ_PHONE_STATE`, and suppose the user allows the microphone before the delay ends. Today `deniedPermissions.size()` is still 2, so the first branch runs and the tip uses `R.string.au3` and `R.string.au2`, the texts for both permissions. The user has just allowed one of them and is now told why the app wants it.

The single-permission cases have a simpler form of the same fault. With request code 1004 and a list of just `RECORD_AUDIO`, the case goes straight to `R.string.au1` and `R.string.au0` without asking whether the microphone is still missing. If it was allowed in the meantime, the dialog explains something that is already settled. The 1007 case does the same with `R.string.b9q` and `R.string.b9p`.

The manager keeps the task it creates in `pendingTipsTask`, so it probably cancels it when the system reports a result. That would cover a request answered in full, but probably not one answered in part, because the result for several permissions arrives once, at the end. A cancel also depends on the callback coming before the delay runs out. I would rather have the task be right whenever it happens to run than rely on that ordering.

So I filter the list at the start of the selection. `findStillMissing()` walks `deniedPermissions` and keeps each entry for which the activity does not report `PERMISSION_GRANTED`. If the result is empty, `run()` returns before the switch. Otherwise the switch runs as before on `requestCode`, and the 1006 case looks at the fresh list. Placing the check ahead of the switch means that every request code gets the same treatment, and no case needs its own test.

For the first example, the filtered list holds only `READ_PHONE_STATE`. Its size is 1 and it does not contain `RECORD_AUDIO`, so the last branch runs and shows `R.string.b9q` with `R.string.b9p`. If the phone state permission is the one granted instead, the list holds only `RECORD_AUDIO` and the microphone tip appears. For the 1004 example the filtered list is empty and no tip is shown. With nothing granted, the filtered list equals the given one, so 1006 with two entries still shows the combined text.

I keep the shape of the 1006 decision: two entries mean both, then a check for the microphone, then phone state for whatever remains. I considered naming the phone state permission explicitly in the last branch, but the present code does not name it, and a list with a different phone permission would then lose its tip. Leaving that branch as the remainder keeps the result for every list whose entries are all still missing. The comment there does have to change, since the size now speaks of the filtered list.

For the lookup I use `checkPermission` with the process and user id of the app itself. The shorter `checkSelfPermission` on the activity needs API level 23, and I have no reason to tie this class to a minimum version. One thing still has to be checked: `request()` probably decides what is ungranted by the same platform lookup. If it used a stricter rule of its own, a permission that it regards as missing could count as granted here and lose its tip.

I leave `deniedPermissions` itself alone and collect into a new list. The manager probably still holds a reference to the same list, and taking entries out of it from a delayed task could disturb whatever handles the result later. It could also fail outright if the list happens to be unmodifiable. A local list avoids both questions and costs almost nothing at this size.

A refused permission is a different matter from a granted one. If the user declines the microphone before the tip is due, the lookup still says it is missing, and the tip appears just as it does now. That seems right for this task, whose job is to explain what the app lacks. The microphone and phone state texts are each needed in two cases, so I give each a small method; that way the combined request and the single requests cannot drift apart. The class comment should also say which moment the tip reflects.

Tests should fix the grant state of the activity and record what reaches `showTips`. For 1006 I want four cases: nothing granted, microphone granted, phone state granted, and both granted, expecting the combined tip, the phone state tip, the microphone tip and no call. For 1004 and 1007, one granted and one ungranted case each are enough. A last check should confirm that the list passed in has the same contents after `run()`, and that code 1003 still shows nothing.

@@ -1,11 +1,14 @@
 package app.permission.prompt;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
 import dora.voice.changer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.apm.util.AppUtils2;
@@ -13,6 +16,10 @@
 /**
  * Shows the tips dialog for a pending permission request. Posted with a delay
  * right after the system permission request is started.
+ *
+ * <p>Because of that delay the user may have granted the request, or a part of it, before the
+ * task runs. The tip therefore covers only the permissions that are still missing at that
+ * moment, and no tip is shown once all of them are granted.
  *
  * <p>Each case in the switch handles a specific request code:
  * <ul>
@@ -50,6 +57,12 @@
             return;
         }
 
+        // The list dates from the start of the request; drop what has been granted since.
+        List<String> missing = findStillMissing();
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // Request codes not listed here, such as 1003, show no tip.
         switch (requestCode) {
             case 1001:
@@ -66,8 +79,7 @@
 
             case 1004:
                 // Microphone
-                manager.showTips(activity, AppUtils2.getString2(R.string.au1),
-                        AppUtils2.getString2(R.string.au0));
+                showMicrophoneTip();
                 break;
 
             case 1005:
@@ -78,27 +90,49 @@
 
             case 1006:
                 // A size of 2 is taken to mean both permissions of 1006 are still missing; the
-                // list holds only the ungranted ones from request().
-                if (deniedPermissions.size() == 2) {
-                    // Both microphone and phone state requested
+                // list holds only the ones that are not granted right now.
+                if (missing.size() == 2) {
+                    // Both microphone and phone state missing
                     manager.showTips(activity, AppUtils2.getString2(R.string.au3),
                             AppUtils2.getString2(R.string.au2));
-                } else if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    // Only microphone requested
-                    manager.showTips(activity, AppUtils2.getString2(R.string.au1),
-                            AppUtils2.getString2(R.string.au0));
+                } else if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+                    // Only microphone missing
+                    showMicrophoneTip();
                 } else {
-                    // Only phone state requested
-                    manager.showTips(activity, AppUtils2.getString2(R.string.b9q),
-                            AppUtils2.getString2(R.string.b9p));
+                    // Only phone state missing
+                    showPhoneStateTip();
                 }
                 break;
 
             case 1007:
                 // Phone state
-                manager.showTips(activity, AppUtils2.getString2(R.string.b9q),
-                        AppUtils2.getString2(R.string.b9p));
+                showPhoneStateTip();
                 break;
         }
     }
+
+    /**
+     * Returns the permissions of this request that are not granted at the time of the call.
+     * The list given to the task is left as it is.
+     */
+    private List<String> findStillMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showMicrophoneTip() {
+        manager.showTips(activity, AppUtils2.getString2(R.string.au1),
+                AppUtils2.getString2(R.string.au0));
+    }
+
+    private void showPhoneStateTip() {
+        manager.showTips(activity, AppUtils2.getString2(R.string.b9q),
+                AppUtils2.getString2(R.string.b9p));
+    }
 }
